The medication log API tests mostly trust the reply of each call and seldom read back what was kept. A refused duplicate log could overwrite the first log's action. A stranger's refused delete could still change the owner's logs. The 200 concurrent logs could be stored under the wrong days while each reply still looks right. Any of these would pass today. The tests should confirm through the list endpoint that refusals change nothing and that stored logs match what was sent. The medication id filter should also be shown to keep a plan's own logs, not just to return nothing for an unknown id.

The three tests here drive the medication log endpoints and mostly check the reply of the call just made. `logOncePerMedicationDayAndSlot` sends a duplicate for the same plan, day and slot and expects `fails` with 40000 and the duplicate message. It then counts today's list with `hasSize(4)`. `concurrentLogsKeepTheirDays` checks only the `logDate` echoed in each of the 200 replies. `listByDayOrRangeAndDelete` checks a stranger's refused delete and then lets the owner delete.

The weakness is the same in every case. The tests prove that a call was answered a certain way. They do not prove what was stored. Take the duplicate with action "skipped". If the server stored the new action before it raised the duplicate error, the reply would still be the refusal and `fails` would pass. The later `hasSize(4)` would pass too, because the number of rows does not change. Only the action on today's 08:00 log of `med` would now be "skipped" instead of "taken", and nothing looks at that. The count also cannot tell which slots or plans the four logs belong to.

To see stored actions I need a reading of the list that includes them. `days` gives "date slot" strings and is used for order and membership checks that I want to keep. So I am adding a sibling helper, `entries`, that adds the action to each string, for example day(0) + " 08:00 taken". I considered widening `days` itself. That would force every existing `containsExactly` to carry an action it does not care about, and it would make the class header's description of `days` false. A second helper keeps both kinds of check short. I am extending the header to mention it.

In the first test, right after the refused duplicate, I read the list for day(0) filtered by `med` and expect exactly one entry, day(0) + " 08:00 taken". I pass the date explicitly instead of relying on the default day. The existing empty-list check also pairs `medicationId` with `date`, so this follows a shape the server already accepts. I also assert `timeSlot` on the first reply, which was the one field of the request the test never compared.

The final `hasSize(4)` becomes `containsExactlyInAnyOrder` over the four stored entries: 08:00 taken, 20:00 skipped, 08:00 taken and 12:00 taken, all for day(0). The last one matters because the request sent "later", and the earlier assertion only checked the reply's action. Two entries are identical, but AssertJ's in-any-order check counts duplicates, so this still demands exactly four logs and is strictly stronger than the size check. To tell the two plans apart, I also filter by `med` and by `other`. Under the current data, `med` should give 08:00 and 20:00 and `other` should give 08:00 and 12:00.

For the stranger who tries to log on `med`, I keep the same refusal with 40000 and "药品不存在或无权操作". I hold the new user id in a local so I can then list that user's logs and expect an empty reply. The stranger owns no plans, so any log listed for them could only come from the refused write. The comment that today's list "counts 4" becomes a description of what the four entries are.

In the concurrent test, the replies alone cannot catch a shared, non-thread-safe date conversion on the storage side. Such a bug would echo the request's date back but persist another one, or persist two logs under one day and leave a gap. After `concurrently` finishes, I query the range from day(-199) to day(0). That range is probably exactly what the 200 indices cover, since each index i gives day(-i) and there are 200 of them. The other test establishes that a range is inclusive at both ends and lists oldest first. So the expected list is built by a loop from 199 down to 0, each item being day(-i) + " 08:00", and compared with `containsExactlyElementsOf`. A duplicate day, a missing day or a shifted day all fail that check. One thing still to confirm is that the list endpoint does not page or cap its results below 200. Nothing in these tests suggests it does, but a cap would show up at once as a shorter list.

In `listByDayOrRangeAndDelete`, the single-day query for day(-1) moves from `days` to `entries` and expects day(-1) + " 08:00 skipped". That log is the only one here with a non-default action, so it is the natural place to confirm actions survive a round trip. Membership and order are unchanged, and the check only gets stricter.

The medication id filter was only tested with `Long.MAX_VALUE`, which passes for any server that returns nothing whenever the parameter is present. I add the positive case: with `med` as the id on day(0), both of today's slots come back. That pins down that the filter keeps matches and does not just drop everything.

The name check read only `get(0)`. A second log with a missing or wrong `medicationName` would go unnoticed. I now take today's list, assert it holds two logs so the loop cannot pass vacuously on an empty reply, and check every element's name against "测试药".

For the stranger's delete, I keep `fails` with 40300. I then list the owner's logs and expect both day(0) 08:00 and 20:00 to still be there before the owner deletes. Today, if the server both refused and deleted, the owner's later delete would likely fail or behave oddly, but the failure would point at the wrong step. With the read-back, the test says directly that the refused delete left the data alone. The owner's delete and the final `containsExactly(day(0) + " 20:00")` stay as they are. The comment above the stranger's delete is amended to say the refusal leaves both logs in place.

Nothing here changes the helpers other files might call, the base class, or any request sent. Every existing assertion is kept or replaced by a stricter one: the size check by an exact multiset, the `get(0)` name check by a size check plus a check of every element, and a `days` match by an `entries` match. The one new import need, building the expected list, is met by `ArrayList` and `List`, which are already imported.

@@ -3,8 +3,9 @@
  * the one-log-per-slot rule, listing by day or range, and deleting. Plans come from `createPlan`
  * in the shared base, and `log` posts a log and returns the raw result so a test can expect either
  * success or a refusal. `days` reduces a list reply to "date slot" strings, which makes the list
- * checks short and readable. Each test starts with a fresh user, so list sizes only count that
- * test's logs.
+ * checks short and readable; `entries` adds the stored action, so a check can tell that a refused
+ * call left the kept logs unchanged. Each test starts with a fresh user, so list sizes only count
+ * that test's logs.
  */
 package com.tormeria.healthgame.server.ct.medication;
 
@@ -43,6 +44,17 @@
         return out;
     }
 
+    /**
+     * Like `days` but with the stored action as well, for example day(0) + " 08:00 taken", so a
+     * check can tell a refused write from one that changed what was kept.
+     */
+    private List<String> entries(JsonNode logs) {
+        List<String> out = new ArrayList<>();
+        logs.forEach(n -> out.add(n.path("logDate").asText() + " " + n.path("timeSlot").asText() + " "
+                + n.path("action").asText()));
+        return out;
+    }
+
     /** Job 7 and the one-log-per-slot rule: one log per medication, day and time slot, on one's own plan only. */
     @Test
     void logOncePerMedicationDayAndSlot() throws Exception {
@@ -53,10 +65,14 @@
         assertThat(vo.path("medicationId").asLong()).isEqualTo(med);
         assertThat(vo.path("medicationName").asText()).isEqualTo("氨氯地平");
         assertThat(vo.path("logDate").asText()).isEqualTo(day(0));
+        assertThat(vo.path("timeSlot").asText()).isEqualTo("08:00");
         assertThat(vo.path("action").asText()).isEqualTo("taken");
 
-        // A second log for the same plan, day and slot is refused even with a different action.
+        // A second log for the same plan, day and slot is refused even with a different action,
+        // and the refusal leaves the first log as it was.
         fails(log(user, med, day(0), "08:00", "skipped"), "40000", "该时段已打卡，不可重复");
+        assertThat(entries(ok(call(get("/api/medication-log/list").param("date", day(0)).param("medicationId", "" + med), user))))
+                .containsExactly(day(0) + " 08:00 taken");
         // The same plan and day with another slot, the same slot on another day, and another plan
         // in the same slot are all accepted.
         assertThat(ok(log(user, med, day(0), "20:00", "skipped")).path("action").asText()).isEqualTo("skipped");
@@ -66,11 +82,20 @@
         // an unknown action is stored as taken
         assertThat(ok(log(user, other, day(0), "12:00", "later")).path("action").asText()).isEqualTo("taken");
 
-        // Logging on a plan the user does not own is refused with 40000 and a message, not 40300.
-        fails(log(newUserId(), med, day(0), "12:00", "taken"), "40000", "药品不存在或无权操作");
-        // Today's list counts 4: two slots of the first plan and two of the second; yesterday's
-        // log is not part of the default day.
-        assertThat(ok(call(get("/api/medication-log/list"), user))).hasSize(4);
+        // Logging on a plan the user does not own is refused with 40000 and a message, not 40300,
+        // and nothing is stored for the stranger either.
+        String stranger = newUserId();
+        fails(log(stranger, med, day(0), "12:00", "taken"), "40000", "药品不存在或无权操作");
+        assertThat(ok(call(get("/api/medication-log/list"), stranger))).isEmpty();
+        // Today's list holds 4: two slots of the first plan and two of the second, the unknown
+        // action kept as taken; yesterday's log is not part of the default day.
+        assertThat(entries(ok(call(get("/api/medication-log/list"), user)))).containsExactlyInAnyOrder(
+                day(0) + " 08:00 taken", day(0) + " 20:00 skipped", day(0) + " 08:00 taken", day(0) + " 12:00 taken");
+        // Filtering by plan splits them: the first plan's 08:00 and 20:00, the second's 08:00 and 12:00.
+        assertThat(days(ok(call(get("/api/medication-log/list").param("date", day(0)).param("medicationId", "" + med), user))))
+                .containsExactlyInAnyOrder(day(0) + " 08:00", day(0) + " 20:00");
+        assertThat(days(ok(call(get("/api/medication-log/list").param("date", day(0)).param("medicationId", "" + other), user))))
+                .containsExactlyInAnyOrder(day(0) + " 08:00", day(0) + " 12:00");
     }
 
     /** Job 7 under load: logs sent at once each keep the day they were sent with. */
@@ -82,6 +107,14 @@
         // one-log-per-slot rule, and each reply must carry its own day.
         concurrently(200, i -> assertThat(ok(log(user, med, day(-i), "08:00", "taken")).path("logDate").asText())
                 .isEqualTo(day(-i)));
+        // The stored logs must agree with the replies: a range over all 200 days lists each day
+        // exactly once, oldest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 199; i >= 0; i--) {
+            expected.add(day(-i) + " 08:00");
+        }
+        assertThat(days(ok(call(get("/api/medication-log/list").param("startDate", day(-199)).param("endDate", day(0)), user))))
+                .containsExactlyElementsOf(expected);
     }
 
     /** Job 8: today's logs by default, one given day, a start..end range; delete is owner-only. */
@@ -99,22 +132,29 @@
         // Without parameters only today's two logs come back.
         assertThat(days(ok(call(get("/api/medication-log/list"), user))))
                 .containsExactlyInAnyOrder(day(0) + " 08:00", day(0) + " 20:00");
-        assertThat(days(ok(call(get("/api/medication-log/list").param("date", day(-1)), user))))
-                .containsExactly(day(-1) + " 08:00");
+        assertThat(entries(ok(call(get("/api/medication-log/list").param("date", day(-1)), user))))
+                .containsExactly(day(-1) + " 08:00 skipped");
         // A range includes both its ends and lists oldest first: three days ago, then yesterday.
         assertThat(days(ok(call(get("/api/medication-log/list").param("startDate", day(-3)).param("endDate", day(-1)), user))))
                 .containsExactly(day(-3) + " 08:00", day(-1) + " 08:00");
         // With only a start date, just that day's log comes back, not everything after it.
         assertThat(days(ok(call(get("/api/medication-log/list").param("startDate", day(-3)), user))))
                 .containsExactly(day(-3) + " 08:00");
-        // A medication id that matches none of the user's plans gives an empty list.
+        // A medication id that matches none of the user's plans gives an empty list, while the
+        // plan's own id gives both of today's logs.
         assertThat(ok(call(get("/api/medication-log/list").param("date", day(0)).param("medicationId", "" + Long.MAX_VALUE), user))).isEmpty();
-        // Each listed log carries its plan's name, here the default name that `createPlan` gives.
-        assertThat(ok(call(get("/api/medication-log/list"), user)).get(0).path("medicationName").asText()).isEqualTo("测试药");
+        assertThat(days(ok(call(get("/api/medication-log/list").param("date", day(0)).param("medicationId", "" + med), user))))
+                .containsExactlyInAnyOrder(day(0) + " 08:00", day(0) + " 20:00");
+        // Every listed log carries its plan's name, here the default name that `createPlan` gives.
+        JsonNode today = ok(call(get("/api/medication-log/list"), user));
+        assertThat(today).hasSize(2);
+        today.forEach(n -> assertThat(n.path("medicationName").asText()).isEqualTo("测试药"));
 
-        // A stranger's delete is refused with 40300; the owner's delete then leaves only today's
-        // 20:00 log.
+        // A stranger's delete is refused with 40300 and leaves both of today's logs in place; the
+        // owner's delete then leaves only today's 20:00 log.
         fails(call(delete("/api/medication-log/" + todayMorning), newUserId()), "40300", null);
+        assertThat(days(ok(call(get("/api/medication-log/list"), user))))
+                .containsExactlyInAnyOrder(day(0) + " 08:00", day(0) + " 20:00");
         ok(call(delete("/api/medication-log/" + todayMorning), user));
         assertThat(days(ok(call(get("/api/medication-log/list"), user)))).containsExactly(day(0) + " 20:00");
     }
